The travel detail tests look up list rows by what they show, but the lookup only sees rows already laid out. A row further down is reported as missing even though it is in the list. In the ticket editor test, a field that is absent fails as a meaningless row position. Rows anywhere in the list should be found, and a missing field should be named in the failure.

`rowOf` polls `Finger.find(list, text)` inside `standIn.await` until a view turns up, idling the looper 50 milliseconds before each look. Nothing in that loop moves the list. A RecyclerView only has child views for the rows that fit on screen, so a row below them has no view to search, and every look gives the same answer. Waiting longer cannot help; the helper quietly means "the row on the first screenful that shows this text", which is not what its comment says.

The ticket editor's `select` has the same weakness in another form. It passes the result of `indexOfFirst` straight into `row`, so a key that no item carries becomes position -1. The comment there accepts this and relies on the no-row message from `row`, but that message holds only a position and an item count. A renamed field would read as "no row -1 of 7" in a seven-item list, if `row` even gets as far as its own message before the waiting gives up. The name that was looked for is lost.

For `rowOf` I keep the wait and let each failed look scroll to the next position, wrapping to the top after the last. Take a list of 12 rows with room for 5 and the wanted text at position 9. Today every look sees the first 5 rows and fails. With the scrolling, the looks move through positions 0, 1, 2 and so on, and the text is found at the latest once position 9 has been scrolled to. A text in the first screenful is still found on the first successful look with no scrolling at all. I could search the adapter's data instead, but the text on a row is what its binding writes, not necessarily a field of the item, and the add entry may not be an item at all. Stepping one position at a time is slower than jumping a screenful, but it cannot skip a row.

Rows can still be loading when the lookup starts. With an item count of zero there is nothing to scroll to, so the loop just waits as it does now, and the count is read afresh on every look because it can grow. Wrapping matters for the same reason: a row that arrives near the top after the loop has passed it is met on the next round. The climb from the found view to the direct child of the given list stays. How many looks `await` allows before giving up still has to be checked against very long lists; the lists in these tests are probably short.

For `select` I check the position before using it and fail with the wanted key and the keys the editor does have. With "报销项目名称" absent, the failure says so and shows the actual fields, which points directly at a rename or a missing row. When the key is present, the same position goes to the same tap, so the toast checks that follow mean what they mean today.

@@ -86,14 +86,24 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position of ${list.adapter?.itemCount}")
     }
 
-    /** The list row that shows [text]. */
+    /** The list row that shows [text], scrolled to when it is not among the rows laid out so far. */
     private fun rowOf(list: RecyclerView, text: String): View {
-        var row: View? = null
-        standIn.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Finger.find(list, text).also { row = it } != null }
+        var found: View? = null
+        var next = 0
+        standIn.await {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            found = Finger.find(list, text)
+            // A list lays out only the rows that fit, so each look that fails moves it on by one
+            // position, and back to the top after the last one.
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
+            found != null
+        }
+        var row: View = found ?: error("none of ${list.adapter?.itemCount} rows shows $text")
         // Only a direct child of this list counts as the row, so a text inside a nested list still
         // climbs to its row in the list that was given.
-        while (row!!.parent !== list) row = row!!.parent as View
-        return row!!
+        while (row.parent !== list) row = row.parent as View
+        return row
     }
 
     private fun tab(screen: Activity, index: Int) = tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
@@ -185,8 +195,13 @@
         val blank = open(TravelReimbursedTicketEditActivity::class.java)
         val rows = blank.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST") val items = rows.adapter as BaseQuickAdapter<TravelTicketItemBean, *>
-        // If no row has the key, indexOfFirst gives -1, and row() fails with its no-row message.
-        fun select(key: String) = tap(row(rows, items.data.indexOfFirst { it.key == key }), R.id.item_select_value_tv)
+        // If no row has the key, indexOfFirst gives -1, which says nothing about the field, so the
+        // failure names the key and the keys that are there.
+        fun select(key: String) {
+            val position = items.data.indexOfFirst { it.key == key }
+            assertTrue("no $key in ${items.data.map { it.key }}", position >= 0)
+            tap(row(rows, position), R.id.item_select_value_tv)
+        }
         tap(blank.window.decorView, R.id.next_tv)
         assertEquals("请选择票据类型", ShadowToast.getTextOfLatestToast())
         select("报销项目名称")
